When an interstitial reload fails, the adapter keeps the ad, controller and handler from the previous successful load, so later events can still be matched to a stale ad. A failed load should clear that state before the publisher hears of the failure, just as a successful load does.

On success, `onAdLoaded` hands the work to `TaskRunner`. There `processLoadedAd` starts with `adapter.resetAd()` before it stores the new ad in `adRef` and resolves `adController` and `networkAd`. On failure, `onAdFailedToLoad` only forwards the `LoadAdError` to `externalLoadCallback` on the calling thread and touches nothing on the adapter. The adapter holds one `loadCallback` for its lifetime, so the same listener serves every reload.

Take a first load that succeeds with ad A and resolves handler H, followed by a reload that fails. Today `adRef` still points at A and `networkAd` is still H after the failure, and the publisher is told at once. With the new behaviour, `resetAd()` runs on `TaskRunner` and only then is `externalLoadCallback.onAdFailedToLoad` called with the same error.

I want the failure path to mirror the success path rather than call `resetAd()` inline in the callback. `resetAd()` is only ever called from work queued on `TaskRunner`, probably because adapter state is meant to be touched on that runner alone. Resetting on the ad SDK's thread could race with a `processLoadedAd` that is still queued. So I queue a small private method that resets and then notifies the publisher. The publisher callback moves into that queued work so the publisher never sees the failure before the adapter has dropped the old ad. This is the one change a caller can notice: the failure notification now arrives from `TaskRunner` rather than synchronously. The header comment says failures "go straight to the publisher", so it has to be rewritten to describe the new order.

Edge cases: the first load failing with nothing loaded before. `resetAd()` presumably copes with empty state, since `processLoadedAd` already calls it on the very first success. When `externalLoadCallback` is null, the reset still happens and nothing else is called. A test should load an ad successfully, then fail a reload. It should assert that `adRef`, `adController` and `networkAd` are cleared and that the external callback receives the exact `LoadAdError` after the reset.

@@ -3,7 +3,8 @@
  * what it finds into that adapter's fields. A successful load is handed to TaskRunner. From there
  * the ad is kept through a weak reference, logged with its response info and matched to a handler.
  * It is then reported to that handler or, when there is none, reported as not verified, and after
- * that the publisher's callback is told. Load failures go straight to the publisher.
+ * that the publisher's callback is told. Load failures are also handed to TaskRunner, where the
+ * adapter's previous ad is cleared before the publisher's callback is told of the failure.
  */
 package p.haeg.mediation;
 
@@ -71,6 +72,13 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        TaskRunner.run(() -> processFailedLoad(loadAdError));
+    }
+
+    private void processFailedLoad(LoadAdError loadAdError) {
+        // A failed reload must not leave the previous load's ad, controller and handler on the
+        // adapter, so they are cleared before the publisher is told, as on a successful load.
+        adapter.resetAd();
         if (adapter.externalLoadCallback != null) {
             adapter.externalLoadCallback.onAdFailedToLoad(loadAdError);
         }
